The packet-building code in DataParseHandler handles its in-memory byte streams in a roundabout way. buildPacket wraps everything in a try that catches Throwable only to rethrow it. It reuses one stream variable for two different buffers and calls flush and close on buffers where both do nothing. encodeEvent reads the bytes after closing the stream and then checks them for a null that cannot occur. This makes the framing logic harder to read and review than it needs to be. The wanted outcome is plain, scoped stream handling that produces exactly the same packets, logs and exceptions.

buildPacket builds each packet in two stages, using a ByteArrayOutputStream for each. The first stage writes the common-field bytes followed by the body into a stream named out, reads its size into lenAll, copies it out as allData and then closes it. After the CRC32 step, the same variable out is pointed at a fresh ByteArrayOutputStream. The header fields and allData go into that second stream, and it is flushed, copied into result, closed and returned. The whole method sits inside a try whose only handler is catch (Throwable e) { throw e; }.

None of that ceremony does anything. For ByteArrayOutputStream, flush is inherited from OutputStream and is empty. The standard library documents close as having no effect, and toByteArray works the same after close as before. The rethrowing catch also has no effect. Because of Java's precise rethrow, the compiler accepts it only because nothing but IOException or unchecked throwables can reach it, and it hands those on untouched. Reusing out for two unrelated buffers is the part that most hurts reading. The body buffer and the packet buffer look like one object, and a reader has to notice the reassignment to know which bytes are being written where.

encodeEvent has the same habit in a smaller form. It flushes and closes out, then calls out.toByteArray() and checks the result against null, logging code+"序列化失败" if it is null. toByteArray always returns an array, empty at worst. That branch can never run, and it suggests a failure mode that does not exist. Real failures in this method are the unboxing NullPointerException mentioned in the case 85 comment and IOException from the writes. Both already land in the catch (Exception e) at the bottom.

I want each buffer to get its own name and scope, and I want to drop the calls that look meaningful but are not. Try-with-resources does both. In buildPacket I turn the outer try into try (ByteArrayOutputStream out = new ByteArrayOutputStream()), so the body buffer exists for the method's work and the useless Throwable handler goes away. The indentation of the existing lines stays where it is, because they are still inside a try block. The explicit flush and close around out.write(data) and out.toByteArray() are removed. out.size() is still read into lenAll at the same point, and allData is still copied at the same point, so the CRC step sees exactly the same array.

The second stage becomes a nested try (ByteArrayOutputStream packet = new ByteArrayOutputStream()). The five header writes, the crc32 null check and the final write of allData go to packet, and the method returns packet.toByteArray() from inside that block. This removes the reassignment and the result temporary, so the name at each write says which buffer is being filled. The comment describing the header layout stays directly above the block, and the field comments keep their place beside each write.

I considered the other obvious option, which is to delete every flush and close and leave plain local variables. For this class that would be just as correct. The file's own style, though, closes its streams, and a bare ByteArrayOutputStream left unclosed tends to draw warnings from static analysis. Try-with-resources keeps the closing discipline the author clearly wanted and still removes the noise. I also considered replacing the two streams with a single ByteBuffer. That would mean relying on ByteUtils and ByteBuffer agreeing on byte order, which I cannot confirm from here, and the wire format must not move. So I leave the ByteUtils calls exactly as they are.

In encodeEvent the try becomes try (ByteArrayOutputStream out = new ByteArrayOutputStream()) with the existing catch (Exception e) still attached. The switch is untouched. After it, the method simply returns buildPacket(out.toByteArray()). The impossible null check and its log line go away together, since the log could never be emitted. The resource's close now runs after buildPacket returns instead of before toByteArray. For this stream type the order is invisible, and any IOException from close would still be caught by the same handler.

The exception behaviour of both methods is unchanged. buildPacket still declares IOException. An exception from Serializer.serializeRecord or Serializer.buildHeader still propagates out of it as before, now without passing through a rethrowing catch. The early return null when common is null now happens inside the try-with-resources block, which is fine because the resource is simply closed on the way out. encodeTable needs nothing: it never touches a stream, and it still catches IOException around its call to buildPacket.

Here is a worked example of the bytes staying the same. Suppose the common fields serialize to some array C, and C plus the body is 100 bytes in total. Today lenAll is 100 and the first header field is shortToBytes((short) 113). It is followed by the byte 1, version, shortToBytes((short) 2), the CRC32 of those 100 bytes as an int, and then the 100 bytes. With the new lines, lenAll still comes from out.size() on the same buffer holding the same writes, so it is 100. packet receives the identical sequence of writes in the identical order, so the 113-byte result is byte-for-byte the same.

Here is a second example, for events. encodeEvent(84, values) with values holding extra today writes shortToBytes((short) 84) and the serialized extra string. It closes the stream, takes its bytes, finds them non-null and frames them. With the new lines the same two writes happen, the same bytes go to buildPacket, and the caller gets the same array. That caller is ReportClient, which passes the result to reportUrgent. A code outside 83 to 87 still yields a two-byte body. A missing err_code for code 85 still throws during unboxing and is logged by the bottom catch, and the method returns null.

A test should pin the framing. For a fixed commonFields, commonValues and body, it should check that the first two bytes encode the body length plus 13, that the serialization version byte comes out as 1, and that the encryption field comes out as 2. It should also check that the checksum field matches a CRC32 computed independently over the common bytes followed by the body. For encodeEvent, it should compare the packet for codes 83 through 87 against bytes captured from the current behaviour. It should also confirm that an unknown code frames only the two code bytes and that a missing required field for codes 85 and 86 yields null rather than an exception. Comments in the file stay accurate: the buildPacket javadoc still describes the length arithmetic, and the crc32 fallback comment still describes the zero checksum.

@@ -52,8 +52,7 @@
    * are kept.
    */
   private byte[] buildPacket(byte[] data) throws IOException {
-    try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
       byte[] common;
       if (commonFields==null) {
@@ -79,12 +78,10 @@
 
       out.write(common);
       out.write(data);
-      out.flush();
 
       int lenAll = out.size();
 
       byte[] allData = out.toByteArray();
-      out.close();
 
       // 计算 CRC32 校验和
       CRC32 crc32 = new CRC32();
@@ -98,34 +95,28 @@
       }
 
       //数据格式：包总长度(short) 序列化版本(byte) 版本号(int) 加密方式(short) 校验和(int) 包体
-      out = new ByteArrayOutputStream();
-
-      // H 头长度（包含总长度）
-      // B 序列化版本
-      // I 版本号
-      // H 加密方式
-      // I 校验和
-
-      out.write(ByteUtils.shortToBytes((short)(2 + 1 + 4 + 2 + 4 + lenAll))); // 总数据长度
-      out.write(ByteUtils.byteToBytes((byte)1)); // 序列化版本
-      out.write(ByteUtils.intToBytes(version)); // 版本号
-      out.write(ByteUtils.shortToBytes((short)2)); // 加密方式
-      if (crc32 != null) {
-        out.write(ByteUtils.intToBytes((int) crc32.getValue())); // 校验和
-      } else {
-        out.write(ByteUtils.intToBytes(0));
-      }
-
-      out.write(allData); // 数据
-      out.flush();
-
-      byte[] result = out.toByteArray();
-
-      out.close();
-
-      return result;
-    } catch (Throwable e) {
-      throw e;
+      try (ByteArrayOutputStream packet = new ByteArrayOutputStream()) {
+
+        // H 头长度（包含总长度）
+        // B 序列化版本
+        // I 版本号
+        // H 加密方式
+        // I 校验和
+
+        packet.write(ByteUtils.shortToBytes((short)(2 + 1 + 4 + 2 + 4 + lenAll))); // 总数据长度
+        packet.write(ByteUtils.byteToBytes((byte)1)); // 序列化版本
+        packet.write(ByteUtils.intToBytes(version)); // 版本号
+        packet.write(ByteUtils.shortToBytes((short)2)); // 加密方式
+        if (crc32 != null) {
+          packet.write(ByteUtils.intToBytes((int) crc32.getValue())); // 校验和
+        } else {
+          packet.write(ByteUtils.intToBytes(0));
+        }
+
+        packet.write(allData); // 数据
+
+        return packet.toByteArray();
+      }
     }
   }
 
@@ -178,8 +169,7 @@
       return null;
     }
 
-    try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
       // The event code leads the body as a short, followed by that code's fields in a fixed order;
       // any other code yields a body of just these two bytes.
@@ -211,15 +201,7 @@
 
       }
 
-      out.flush();
-      out.close();
-
-      byte[] bys = out.toByteArray();
-      if (bys == null) {
-        Logger.warn(code+"序列化失败");
-        return null;
-      }
-      return buildPacket(bys);
+      return buildPacket(out.toByteArray());
     } catch (Exception e) {
       Logger.logException(e);
     }
